When the primary items are arranged and OK is pressed, the saved order names only the items on the list at that moment. An item left out for now, such as the map or one switched off by a device flag, loses the place the user gave it, and when it is offered again it no longer comes back there. Please have OK remember the position of items that are currently not offered, so a temporary absence does not undo the user's arrangement. The stored value must stay a plain comma-separated list of type names, and visibility settings must not change.

The OK handler builds the order string purely from adapter.getData(): it walks the items, appends each type name with a comma before every one but the first, and writes the result over "mcu_primary_items_order". The class comment says that some items are only added when a DeviceManager flag or the map condition allows, so the adapter's list is not always the full set. Whatever is missing from the list at that moment is also missing from the new string, and the old string, which may still hold its place, is overwritten.

Take a stored order of "LOGIN,MAP,POC" while the map is left out, and for brevity a list that holds only LOGIN and POC. Pressing OK without dragging anything stores "LOGIN,POC" today. Once the map is offered again, nothing in the stored string says where it belongs, so it probably ends up behind the named items. With the new lines the same press stores "LOGIN,MAP,POC". If the user first drags POC to the top, today's result is "POC,LOGIN" and the new one is "POC,LOGIN,MAP", because MAP follows the item it used to follow.

The information I need is still in the preferences when OK is pressed, since the handler only overwrites the key after its loop. So addAbsentItems reads the old string just before the write and merges from it. The alternative is to have initData collect the names it cannot match and keep them in a field, but that field would have to be kept in step with every rebuild of the list. Reading the key at save time needs no extra state, and an order that has been cleared in the meantime is respected automatically: an empty string returns early and only the listed names are saved.

For the position I anchor each absent name to its predecessor in the old order. Restoring the old numeric index would be simpler to state, but after a few drags an index says little about neighbours, and it can exceed the size of the list. The helper keeps a position that starts at 0 and, after each recognised name, moves to just behind that name in the list being built. An absent name at the very front therefore goes back to the front: "MAP,LOGIN" with only LOGIN listed gives "MAP,LOGIN" again. Two absent names in a row stay together, because the first becomes the anchor of the second.

Some inputs need care. A stored name that is no longer a Type constant makes valueOf throw IllegalArgumentException; I skip it and leave the position alone, so stale names still vanish on the next save as they do now. A duplicate in the old string cannot produce a duplicate in the new one, since a name is only inserted when the list does not contain it. What this cannot do is invent a place for an item that the old order never named, for instance on a first save with the map already absent; that item stays unnamed, as today.

The collection in onClick becomes a list of names instead of a StringBuilder, because inserting in the middle of a string is awkward. TextUtils.join then yields the same comma-separated form with no trailing separator, so when nothing is absent the stored value is identical to the present one. The visibility switch still runs only over the adapter's items, so the flag of an absent item is not touched. The class comment describes what OK writes, so it has to mention the retained names.

The one thing to check elsewhere is any other reader of this key, probably the primary activity. It can already meet a name whose feature has been switched off since the last save, so it should tolerate one, but such names now persist past a save, and I want to confirm that it goes by the visibility flag and feature condition and not by the name's presence.

A test should pin down the two MAP cases above, the absent name at the front, two adjacent absent names, an unknown name being dropped, and an empty stored order producing exactly the listed names. It should also assert that an absent item's visibility flag is the same before and after OK.

@@ -4,8 +4,9 @@
  * adding some only when a DeviceManager flag or the map condition allows. Each item starts with
  * its visibility read from shareDate. The list is then reordered by the comma-separated type names
  * stored under "mcu_primary_items_order" and handed to PrimarySettingAdapter with drag support.
- * The OK button writes the adapter's current order back to that key and each item's isFront flag
- * to shareDate, then notifies the primary activity and EventBus subscribers.
+ * The OK button writes the adapter's current order back to that key, keeping a place for stored
+ * items that are not offered at the moment, and each listed item's isFront flag to shareDate, then
+ * notifies the primary activity and EventBus subscribers.
  */
 package com.mivibex.mcu;
 
@@ -189,6 +190,32 @@
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Adds to names, the order about to be saved, every item of the previously stored order that
+     * the list does not offer at the moment. Each one goes right behind the item it followed in
+     * the stored order, so it returns to its place once it is offered again.
+     */
+    private void addAbsentItems(List<String> names) {
+        String storedOrder = mcu.getSharedTools().getShareString("mcu_primary_items_order", "");
+        // Nothing stored yet, or cleared by reset: there is no place to keep.
+        if (TextUtils.isEmpty(storedOrder)) {
+            return;
+        }
+        // Where the next absent name goes; 0 puts it first when no known name came before it.
+        int position = 0;
+        for (String s : storedOrder.split(",")) {
+            try {
+                // A name that is not a Type constant is dropped and does not move the position.
+                String name = SixPalaceItem.Type.valueOf(s).name();
+                if (!names.contains(name)) {
+                    names.add(position, name);
+                }
+                position = names.indexOf(name) + 1;
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
     private void initAction() {
         okBtn.setOnClickListener(this);
     }
@@ -222,14 +249,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == okBtn.getId()) {
-            StringBuilder sb = new StringBuilder();
+            List<String> names = new ArrayList<>();
             for (PrimarySettingAdapter.PrimarySettingItem primarySetting : adapter.getData()) {
-                // A comma goes before every name except the first, giving for example
-                // "LOGIN,MAP,POC" with no trailing separator, matching the split in initData.
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(primarySetting.type.name());
+                names.add(primarySetting.type.name());
                 // Each item's isFront flag goes to its matching shareDate setter; SETTING has no
                 // case, so only its position is recorded.
                 switch (primarySetting.type) {
@@ -280,8 +302,11 @@
                         break;
                 }
             }
-            // Stored under the same key that initData reads.
-            mcu.getSharedTools().setShareString("mcu_primary_items_order", sb.toString());
+            // Must run before the write below, which replaces the stored order it reads.
+            addAbsentItems(names);
+            // Stored under the same key that initData reads, for example as "LOGIN,MAP,POC" with
+            // no trailing separator, matching the split there.
+            mcu.getSharedTools().setShareString("mcu_primary_items_order", TextUtils.join(",", names));
             saveConfig.savePrimaryItemVisibleConfig();
             ToastUtils.showToastView(this, getString(R.string.BwSuccessfulApplication), 1500);
             // The primary activity may be null when the application holds none; changeItemVisible
